The duration dialog that the long-press action opens always starts at 0:30. Whoever creates the action cannot choose another starting duration, even when a different default suits the heater better. Creators should be able to give the starting duration in minutes. Leaving it out must still give 0:30, so the existing air up, air down and long-press actions behave as they do now. A value the 24-hour picker cannot show should be refused when the action is created, not surface later as a strange picker state.

When the mode is neither 0 nor 1, `run()` builds a duration dialog for the current heater and stores the inflated `TimePicker` in `advancedDeviceFragment.mTimePicker`. Inside the `deviceLiveData.getValue() != null` block it sets the picker to hour 0 and minute 30. On API 23 and later it calls `setHour`/`setMinute`, and on older versions it calls `setCurrentHour`/`setCurrentMinute`. The comment above that branch says plainly that the default duration is 0:30 either way. The value is a literal in both branches, so the runnable has no way to start anywhere else.

The runnable already carries its configuration in the constructor: `mode` and `fragment` are final fields set there. The fragment creates three instances, `longPressRunnable` with mode 2 and the two step runnables with modes 0 and 1. The natural home for a starting duration is therefore one more final field, set by a constructor overload. Keeping the two-argument constructor and having it delegate with 30 minutes means all three existing instances compile unchanged and still open at 0:30.

I am storing the duration as a single count of minutes, not as a separate hour and minute. A single number is easier to pass and to check. The two picker values come from it as `defaultDurationMinutes / 60` and `defaultDurationMinutes % 60`. I compute these once into `startHour` and `startMinute` just before the version check, so both branches use the same values. On the old path the ints autobox into the `Integer` parameters of `setCurrentHour`/`setCurrentMinute`.

I considered a setter so the fragment could change the default after construction. But the existing fields are final, and the runnable is handed to a `Handler`-style mechanism through the fragment's final fields, probably posted with a delay from the hold listener. A mutable field would add ordering questions for no benefit. An immutable value fixed at construction fits the class as it is.

The picker is set to 24-hour view, so it can show 0:00 through 23:59, which is 0 to 1439 minutes. I check the value in the constructor and throw `IllegalArgumentException` for anything negative or above 1439. A bad value then fails where it is written, not later when a long press happens. I allow 0 because the picker can display it. Whether a zero duration is accepted is up to the range logic in `TimeRangeListener` and the save path. Probably that is where such limits are enforced, but that still has to be checked. The named constants `DEFAULT_DURATION_MINUTES` and `MAX_DURATION_MINUTES` keep the 30 and the 23:59 limit from being bare numbers. I make the default public so a caller can refer to it.

Two inputs show the effect. With `new FragmentRunnable(fragment, 2)`, the current code sets hour 0 and minute 30, and the new code computes 30 / 60 = 0 and 30 % 60 = 30, which gives the same 0:30. With `new FragmentRunnable(fragment, 2, 90)`, the new code gives 90 / 60 = 1 and 90 % 60 = 30, so the dialog opens at 1:30. Today that call does not compile at all. A value of 1440 throws at construction with the message "durationMinutes out of range: 1440".

Modes 0 and 1 return right after calling the fragment's increment or decrement methods, so they never read the new field. For them the duration is simply ignored. Nothing else in the dialog path changes. The same early returns still suppress the dialog, the listener wiring is the same, and so is the Cancel button. The start values are applied before `setOnTimeChangedListener` installs `TimeRangeListener`, just as the fixed 0:30 was, so setting them does not trigger that listener. The comment above the version branch becomes false and needs rewording. The class header comment should also say that the dialog's starting duration can be chosen.

A test should pin down several things. The two-argument constructor must yield `defaultDurationMinutes` equal to 30. The three-argument constructor must keep the given value. Boundary values 0 and 1439 must be accepted, while -1 and 1440 must throw. For the dialog itself, a test with a live device and an idle heater should check that the picker reads 1:30 for 90 minutes, on both sides of the API 23 split.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three fragment actions chosen by mode: mode 0 steps the air setting up, mode 1 steps
- * it down, and any other mode opens a duration dialog for the current heater. The dialog path
+ * it down, and any other mode opens a duration dialog for the current heater. The dialog starts at
+ * 0:30 unless the runnable was created with another duration in minutes, from 0:00 to 23:59. The
+ * dialog path
  * reads the fragment's outputs and device live data and stores the inflated picker in the
  * fragment's mTimePicker. It wires the picker, the continuous switch and the OK button to
  * TimeRangeListener, ContinuousSwitchListener and TimerSaveClickListener, and each of these reads
@@ -29,12 +31,27 @@
 import app.preferences.AppPreferences;
 
 public final class FragmentRunnable implements Runnable {
+    // Duration the dialog starts at when no other is given: 0:30.
+    public static final int DEFAULT_DURATION_MINUTES = 30;
+    // The longest duration the 24-hour picker can show: 23:59.
+    private static final int MAX_DURATION_MINUTES = 23 * 60 + 59;
+
     public final int mode;
     public final AdvancedDeviceFragment fragment;
+    // Duration in minutes the dialog starts at. Only the dialog mode reads it.
+    public final int defaultDurationMinutes;
 
     public FragmentRunnable(AdvancedDeviceFragment advancedDeviceFragment, int i) {
+        this(advancedDeviceFragment, i, DEFAULT_DURATION_MINUTES);
+    }
+
+    public FragmentRunnable(AdvancedDeviceFragment advancedDeviceFragment, int i, int durationMinutes) {
+        if (durationMinutes < 0 || durationMinutes > MAX_DURATION_MINUTES) {
+            throw new IllegalArgumentException("durationMinutes out of range: " + durationMinutes);
+        }
         this.mode = i;
         this.fragment = advancedDeviceFragment;
+        this.defaultDurationMinutes = durationMinutes;
     }
 
     @Override
@@ -96,14 +113,16 @@
                     timePicker.setIs24HourView(Boolean.TRUE);
                     if (advancedDeviceFragment.mViewModel.deviceLiveData.getValue() != null) {
                         // setHour and setMinute exist from API 23; older versions use the
-                        // deprecated setCurrentHour and setCurrentMinute. Either way the default
-                        // duration is 0:30.
+                        // deprecated setCurrentHour and setCurrentMinute. Either way the picker
+                        // starts at defaultDurationMinutes, 0:30 unless another was given.
+                        int startHour = defaultDurationMinutes / 60;
+                        int startMinute = defaultDurationMinutes % 60;
                         if (Build.VERSION.SDK_INT >= 23) {
-                            advancedDeviceFragment.mTimePicker.setHour(0);
-                            advancedDeviceFragment.mTimePicker.setMinute(30);
+                            advancedDeviceFragment.mTimePicker.setHour(startHour);
+                            advancedDeviceFragment.mTimePicker.setMinute(startMinute);
                         } else {
-                            advancedDeviceFragment.mTimePicker.setCurrentHour(0);
-                            advancedDeviceFragment.mTimePicker.setCurrentMinute(30);
+                            advancedDeviceFragment.mTimePicker.setCurrentHour(startHour);
+                            advancedDeviceFragment.mTimePicker.setCurrentMinute(startMinute);
                         }
                         advancedDeviceFragment.mTimePicker.setOnTimeChangedListener(new TimeRangeListener(advancedDeviceFragment, optString));
                         builder.setView(inflate);
